The parser exposes a public `signalLabel`, but it never fills it. A payload that carries a `signal_label` key has that value thrown away with the other unknown keys, so anyone reading the parsed result always sees null.

The parser should read `signal_label` from the same object and expose it as the label. Strings, numbers and booleans should be accepted as written, with surrounding whitespace trimmed. A label that is absent, null, blank, or an object or array should leave the label null. `params` and the extras must behave exactly as they do today.

The constructor walks one JSON object with a `JsonReader`. It maps each key name to a small integer and then dispatches on that integer. `params` is read with `nextString`, `signal_dictionary` goes through `JsonHelper.readStringMap`, and everything else falls into a default branch that calls `skipValue`. The class also declares a public, non-final `signalLabel` field, but nothing in the class ever assigns it. A payload with a `signal_label` key therefore loses that value in the default branch, and the field stays at its initial null. The field is plainly meant to hold something the payload carries, and the parser is the one place that sees the payload.

The fix follows the shape the constructor already has. I add a `case "signal_label"` to the name switch that sets `n = 2`. In the value switch I add a `case 2` that assigns `this.signalLabel` directly from a small helper. Assigning in the loop, instead of collecting into a local and copying it after `endObject`, keeps the "last value wins" behaviour that the existing comment already promises for `params`. A repeated key simply overwrites the field again. I do not need a post-loop step, and the field is already writable.

Why a helper rather than a bare `nextString()` as `params` uses? `nextString` throws when the next token is a JSON null, an object or an array. A label is optional, descriptive data, and a malformed or empty label should not abort parsing of the `params` and `signal_dictionary` that sit beside it. A helper named `readLabel` first calls `peek()` and switches on the `JsonToken`:
- `STRING` and `NUMBER` go through `nextString`, which returns numbers in the form they were written.
- `BOOLEAN` goes through `nextBoolean` and becomes "true" or "false".
- `NULL` is consumed with `nextNull`.
- Anything else is consumed with `skipValue`.

Consuming the value in every branch matters, because the reader must sit on the next name when the loop calls `hasNext` again. This needs one new import, `android.util.JsonToken`, from the same package as `JsonReader`.

After reading, the helper trims surrounding whitespace and turns an empty result into null. With that, callers only have to check for null and never for an empty or whitespace-only label. This matches how the extras are cleaned: pairs with a null part are dropped rather than stored.

I deliberately leave `params` alone. It still uses `nextString`, still defaults to the empty string, and still throws on a JSON null, as it does today. The task asks for the label only, and changing `params` would change a result existing callers get. The extras loop is also untouched. `signal_label` does not go into the Bundle, so a caller iterating `extras` sees the same keys as before. The header comment lists which keys the parser honours and says every other key is skipped, so it has to name `signal_label` now, or it becomes false.

Examples. Take `{"params":"a","signal_label":"  Alerts ","signal_dictionary":{"k":"v"}}`. Today this gives `params` "a", extras {k=v} and `signalLabel` null, because the label falls into `skipValue`. With the change, `params` and extras are the same and `signalLabel` is "Alerts". Take `{"signal_label":7,"signal_label":null}`. Today `signalLabel` is null and `params` is "". With the change the first occurrence sets "7", then the second consumes the null and sets it back to null, so the last value wins here too. `{"signal_label":{"x":1}}` leaves the label null, and the reader correctly skips the nested object, so `endObject` still matches.

Edge cases: a label of only spaces becomes null. `true` becomes "true". A number like `1.50` comes back as written, since `nextString` on a number token returns its literal text in the platform reader. Nested arrays are skipped wholesale. Key ordering does not matter, because each key is handled independently inside the loop.

Tests should pin down several things:
- A string label is trimmed.
- Blank and JSON-null labels give null.
- Numbers and booleans come through as text.
- An object or array label is skipped without disturbing the `params` or extras that follow it.
- A repeated key keeps the last value, including a later null clearing an earlier label.
- A payload without `signal_label` yields exactly today's `params` and extras with a null label.

@@ -1,12 +1,14 @@
 /*
- * Reads one JSON object into a params string and a Bundle of string extras. The params key fills
- * params, the signal_dictionary key supplies a string map whose entries become extras, and every
- * other key is skipped.
+ * Reads one JSON object into a params string, an optional signal label and a Bundle of string
+ * extras. The params key fills params, the signal_label key fills signalLabel, the
+ * signal_dictionary key supplies a string map whose entries become extras, and every other key
+ * is skipped.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,6 +44,9 @@
                 case "params":
                     n = 0;
                     break;
+                case "signal_label":
+                    n = 2;
+                    break;
                 default:
                     break;
             }
@@ -52,6 +57,10 @@
                 }
                 case 1 : {
                     hashMap = JsonHelper.readStringMap(jsonReader);
+                    break;
+                }
+                case 2 : {
+                    this.signalLabel = readLabel(jsonReader);
                     break;
                 }
                 default : {
@@ -75,4 +84,34 @@
             }
         }
     }
+
+    // Reads the signal_label value. Strings and numbers are taken as written and booleans as
+    // "true" or "false"; a null, an object or an array gives null. Surrounding whitespace is
+    // trimmed and a blank result also gives null. If the key repeats, its last value wins.
+    private static String readLabel(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        String label;
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                label = jsonReader.nextString();
+                break;
+            case BOOLEAN:
+                label = String.valueOf(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                label = null;
+                break;
+            default:
+                jsonReader.skipValue();
+                label = null;
+                break;
+        }
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
